When either self-pay set-up call fails, the screen only learns that "something" failed: the error flag is a bare true, it never goes back to false, and nothing says whether the card reader lookup or the card list lookup broke. A second attempt that succeeds still leaves the old true in place, so a screen that observes again is shown an error that no longer applies. The screen needs to know which step failed and be able to run that step again, and a new attempt should replace the old error state instead of leaving it behind.

The view model runs two network steps in sequence: fetchUserPaymentAccountList loads the centre's card readers, and once the screen sees them on cardReaderLiveData it calls updateUserPaymentConfigurations to load the guest's cards. Both failure callbacks do the same thing after the base ApiCallback handling: progressLiveData goes to false and errorLiveData goes to true. The field's own comment states the problem plainly: errorLiveData is only ever set to true.

Because MutableLiveData keeps its last value and hands it to every new observer, that true sticks. The fragment observes errorLiveData with viewLifecycleOwner, so each time its view is recreated it registers again and receives the stored value. If the card reader call failed once and a later attempt succeeded, the fresh observer still gets true and the screen reports an error for a set-up that is in fact complete.

The second gap is that the error carries no information. Both steps post the same Boolean, so the screen cannot tell whether it should try the card reader lookup again or only the card list. Repeating the whole chain from the card reader is wasteful and also rewrites the AppSession card reader response for no reason when only the card list call broke.

I want to keep errorLiveData as a Boolean, since the fragment casts its observer to Observer<Boolean> and that has to keep compiling and receiving the same kind of value. So instead of turning it into some richer type, I add a small public enum Step with CARD_READERS and PAYMENT_ACCOUNTS, and a separate failedStepLiveData with a getter. Whoever wants only the flag keeps observing errorLiveData; whoever wants to know the step observes or reads the new one. A single LiveData of an error object would be neater in isolation, but it would break the existing observer, and that is not what the task asks for.

On top of that I add retryFailedStep, which reads the failed step and calls fetchUserPaymentAccountList for CARD_READERS or updateUserPaymentConfigurations for PAYMENT_ACCOUNTS. It returns true when it started something and false when no step is recorded as failed, so a retry button can tell whether it did anything. It deliberately goes through the public methods rather than duplicating the request code, so a retry behaves exactly like the first attempt.

The two failure callbacks are identical apart from the step, so both now end in a private onCallFailed(step) that sets progress to false, stores the step and then sets errorLiveData to true. The order matters: setValue notifies synchronously on the main thread, so an error observer that reacts to true can already read which step failed from failedStepLiveData. This is the same reasoning the existing success path uses when it stores the card reader in AppSession before posting it. The fetch method's comment about base handling running first stays true, because super.onFailure(e) is still the first call.

The starts of both calls go through a private onCallStarted that sets progress to true as before and then clears a previous error. I clear only when errorLiveData currently holds true. On the very first call the value is still null, and posting a false there would hand every existing observer an extra notification it never got before. With the guard, a screen that has never seen an error sees exactly what it sees today. When there was an error, failedStepLiveData goes back to null first and errorLiveData to false, so a re-observing screen gets false instead of the stale true.

That false is the one difference callers notice: after a failure, the next start of either call now delivers false to the error observer, where today nothing follows the true. The field comment has to change with it, since "only ever set to true" stops being correct, and the comment at the top of the file gets a line about the failed step and retrying.

A concrete case: the card reader call fails. Today progress ends at false and error at true for good, and after a later successful fetch a recreated view still receives true. With the change, progress ends at false, failedStep is CARD_READERS and error is true; retryFailedStep returns true and calls fetchUserPaymentAccountList, which sets progress true, failedStep null and error false; on success the card reader is stored and posted as before, and a recreated view receives false. If instead the card list call fails, failedStep is PAYMENT_ACCOUNTS and the retry only runs updateUserPaymentConfigurations, leaving the stored card reader alone.

Edge cases: calling retryFailedStep with nothing recorded returns false and touches no LiveData. If the card reader step fails while a card list call is still pending, whichever fails last wins the failed step, which matches the "failed last" wording I give the enum. A start of the other call clears the error even if it was set by the other step; that is acceptable because the fragment drives the calls in order and a fresh start is the new attempt. Everything still runs on the main thread, as the existing comment requires, since the callbacks observe on AndroidSchedulers.mainThread and the helpers only call setValue.

The success paths are untouched: progress to false, then the response posted, with the card reader still saved to AppSession first. The request arguments, including CARD_ACCOUNTS and the "selfpay" context, stay as they are, and onCleared still clears the subscriptions so no helper runs after the view model is gone.

A test should pin down that a failure of each call sets failedStepLiveData to the right Step before errorLiveData turns true, that the first call with no prior error leaves errorLiveData null, that a call started after a failure moves errorLiveData to false and failedStep to null, and that retryFailedStep calls the matching request for each step and returns false when nothing has failed.

@@ -4,7 +4,8 @@
  * AppSession and posts them to cardReaderLiveData. updateUserPaymentConfigurations then loads the
  * guest's card accounts in the "selfpay" context into paymentAccountsLiveData. Both calls share
  * progressLiveData, which is true while a call runs and false after either outcome, and
- * errorLiveData, which is set on any failure.
+ * errorLiveData, which is set on any failure and cleared when a call starts again after one.
+ * failedStepLiveData names the step that failed, and retryFailedStep runs that step again.
  */
 package com.cytevik.customer.screen.help;
 
@@ -30,12 +31,22 @@
     /** Payment accounts usable for card payments. */
     private static final int CARD_ACCOUNTS = 8;
 
+    /** The network step of the set-up that failed last. */
+    public enum Step {
+        /** Loading the centre's card readers, {@link SelfCheckinViewModel#fetchUserPaymentAccountList()}. */
+        CARD_READERS,
+        /** Loading the guest's cards on file, {@link SelfCheckinViewModel#updateUserPaymentConfigurations()}. */
+        PAYMENT_ACCOUNTS
+    }
+
     private final MutableLiveData<GetUserPaymentAccountsResponse> paymentAccountsLiveData = new MutableLiveData<>();
     private final MutableLiveData<CardReaderResponse> cardReaderLiveData = new MutableLiveData<>();
     /**
-     * Only ever set to true, by a failure of either call.
+     * Set to true by a failure of either call, and back to false when a call starts after one.
      */
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+    /** The step whose failure set errorLiveData; null while there is no error. */
+    private final MutableLiveData<Step> failedStepLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -51,6 +62,10 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<Step> getFailedStepLiveData() {
+        return failedStepLiveData;
+    }
+
     public MutableLiveData<Boolean> getProgressLiveData() {
         return progressLiveData;
     }
@@ -62,7 +77,7 @@
     public void fetchUserPaymentAccountList() {
         // setValue must run on the main thread, so these methods are called from it. Results come
         // back there too through observeOn.
-        progressLiveData.setValue(true);
+        onCallStarted();
         subscriptions.add(ApiClient.getApiService().getCardReaders(AppSession.getInstance().getGuestBaseCenterId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,15 +96,14 @@
                         // The base ApiCallback failure handling runs first, then progress is
                         // cleared and the error is posted.
                         super.onFailure(e);
-                        progressLiveData.setValue(false);
-                        errorLiveData.setValue(true);
+                        onCallFailed(Step.CARD_READERS);
                     }
                 }));
     }
 
     /** Loads the guest's cards on file once the card reader's settings are known. */
     public void updateUserPaymentConfigurations() {
-        progressLiveData.setValue(true);
+        onCallStarted();
         // Same account type as the AutoPay sheet, but in the "selfpay" context.
         subscriptions.add(ApiClient.getApiService().getPaymentAccounts(AppSession.getInstance().getUserId(),
                 AppSession.getInstance().getGuestBaseCenterId(), CARD_ACCOUNTS, "selfpay", false)
@@ -105,10 +119,43 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        progressLiveData.setValue(false);
-                        errorLiveData.setValue(true);
+                        onCallFailed(Step.PAYMENT_ACCOUNTS);
                     }
                 }));
+    }
+
+    /**
+     * Runs the step that failed last again. Does nothing and returns false when no step has
+     * failed since the last call started.
+     */
+    public boolean retryFailedStep() {
+        Step step = failedStepLiveData.getValue();
+        if (step == null) {
+            return false;
+        }
+        if (step == Step.CARD_READERS) {
+            fetchUserPaymentAccountList();
+        } else {
+            updateUserPaymentConfigurations();
+        }
+        return true;
+    }
+
+    private void onCallStarted() {
+        progressLiveData.setValue(true);
+        // A new attempt replaces the outcome of the failed one, so a screen that observes again
+        // does not get the old error replayed.
+        if (Boolean.TRUE.equals(errorLiveData.getValue())) {
+            failedStepLiveData.setValue(null);
+            errorLiveData.setValue(false);
+        }
+    }
+
+    private void onCallFailed(Step step) {
+        progressLiveData.setValue(false);
+        // Set before the error, so observers of errorLiveData can already read which step failed.
+        failedStepLiveData.setValue(step);
+        errorLiveData.setValue(true);
     }
 
     @Override
